A request for a circuit route can name only one switching timeslot group. A client that needs the routes of several groups has to send one request per group and join the answers itself.

Let input item 1 hold several group IDs separated by commas, and return all their routes in one output, in the order given, with a repeated ID answered once. If any group has no route, the whole request should fail, and the error should say which group it was. Requests for a single ID must keep working exactly as they do today.

The service is built around one ID. It reads input item 1 into `cd`, treats null or an empty string as missing, and hands the value as it stands to `iPManageDAO.getCircuitRoute`. It then nests the one element it gets back inside an output node and a result-data node. The class comment says the same: the input is a timeslot group ID, and the output is that group's information.

So a client that wants three routes has to make three requests and combine three result documents. If it sends `101,102` today, the whole string reaches the DAO as a single ID. Probably no group has that name, so the call returns null and the client gets the `transInfo_0201` error, with nothing to say that only the list form was the problem.

The response already has room for more than one route. The output node is a plain container with a result attribute, and the route element is simply appended to it. Several route elements can sit next to each other there without a new wrapper or attribute. A client that asks for one group still sees one child under output, so the shape it parses today does not change.

On the input side I keep item 1 and allow a comma-separated list in it. The alternative is to read further items, 2, 3 and so on, but then the service would have to guess where the list ends, and I would be giving meaning to input positions this service does not use here. A list in the item that already carries the ID is the smaller extension, and a single ID is just a list of length one.

I prefer to loop over the existing DAO call rather than ask the DAO for a bulk lookup. The DAO is a shared interface, and a new method there would affect every implementation of it. One lookup per group is the same work the client causes today with separate requests, minus the extra request handling. If long lists ever become slow, a bulk query can come later without changing what the client sends.

The compatibility rule I care about most is that a value with no comma goes to the DAO untouched, not even trimmed. Today an ID with a stray blank is passed along as it is, and whether that matches is the DAO's affair. Cleaning it up for single requests would quietly change results, so trimming applies only when a separator is present. The existing rule for null and the empty string also stays: no lookup, and the `transInfo_0200` error.

Within a list, blanks around an ID and empty parts are dropped. With `101, 102,` the present code makes one lookup for the literal text `101, 102,`. The new code makes two, for `101` and then `102`, and puts both routes under output in that order. A value of just `,` names no group at all, so it gets the same `transInfo_0200` error as an empty value and never reaches the DAO.

Repeated IDs need a decision. Returning the same route twice helps nobody, and if the DAO ever handed back the same element instance, appending it a second time would only move it, because a DOM node has one parent. Keeping the first occurrence avoids both issues and gives a simple contract: one route per distinct ID, in the order of first mention. So `102,101,102` gives the route of `102` followed by that of `101`.

The harder question is what to do when one group in a list has no route. Skipping it would return an output marked `true` with fewer routes than requested, and the client would have to count children to notice. Mixing error nodes with routes inside output would be a new structure for clients to learn. I choose all or nothing: the first null from the DAO ends the request with the error node the service already uses for that case.

For that to be useful, the message must say which group failed. When more than one distinct ID was requested, I append a colon and the ID to the `transInfo_0201` text, so for `101,999` with no route for `999` the message ends in `:999`. For a single ID the text stays exactly `desc` plus `transInfo_0201`, because a client may compare it and already knows which ID it sent. An exception during any lookup leaves the loop and lands in the same catch block that follows the present code.

The output and result-data nodes are now created before the lookups instead of after a successful one. That is harmless: they belong to the document but are attached to nothing until they are returned, so an early error return just drops them. The route elements are still appended without importing, so the DAO must still create each of them from the document it is given. I keep that remark next to the append, because it now holds for every element in the loop.

Splitting the value gets its own small private method, since the rules about untouched single values, blanks and duplicates deserve to be stated once and would clutter the request handling. I use a plain list with a cast on the way out, which compiles at whatever language level the build is set to. The comments that speak of one group, at the head of the file and on the class, have to change with the behaviour. One thing still to check is that no real group ID contains a comma; such an ID would now be split, though IDs like that are unlikely.

Tests should use a stub DAO that records the IDs it receives. They should pin that `101` and ` 101 ` arrive unchanged and give one route under output, that a single unknown ID gives the old message without a suffix, and that null, an empty string and `,` cause no lookup. For lists they should check the order, the collapsed duplicates, and that `101,999` with no route for `999` returns an error ending in `:999` rather than a partial output.

@@ -1,10 +1,14 @@
 /*
- * Serves a request that names one switching timeslot group and returns its route as XML.
- * performService first gets the DAO from the factory, then reads input item 1, rejects a null or
- * empty value, asks the DAO for the route element and wraps it in a result-data node whose output
- * is marked true. Every failure becomes an error node whose text starts with desc.
+ * Serves a request that names one or more switching timeslot groups and returns their routes as
+ * XML. performService first gets the DAO from the factory, then reads input item 1, rejects a
+ * value that names no group, asks the DAO for the route element of each group and puts them all
+ * in one result-data node whose output is marked true. Every failure becomes an error node whose
+ * text starts with desc.
  */
 package com.talletia.resmaster.logic.ipmanage.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talletia.resmaster.helpers.TransConstants;
 import com.talletia.resmaster.logic.common.TransService;
@@ -20,9 +24,9 @@
  * <p>
  * Description:交换实体调度路由
  * <p>
- * 输入：交换时隙组ID
+ * 输入：交换时隙组ID（多个ID以逗号分隔）
  * <p>
- * 输出：交换时隙组信息（交换时隙组所有下属信息）
+ * 输出：交换时隙组信息（交换时隙组所有下属信息），多个时隙组按输入顺序依次输出
  * </p>
  */
 
@@ -34,10 +38,19 @@
 	 */
 	String desc = TransConstants.transInfo_0199;
 
+	/**
+	 * Separates the group IDs when input item 1 names more than one.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	public CircuitAttemperRoute() {
 
 	}
 
+	/**
+	 * Returns the routes of all groups named by input item 1, in the order they are named. The
+	 * request succeeds only as a whole: if one group has no route, the answer is an error node.
+	 */
 	public Element performService(Element elem, Document document) {
 
 		IPManageDAO iPManageDAO = null;
@@ -57,35 +70,38 @@
 
 		try {
 			TransParseInput input = new TransParseInput(elem);
-			String cd = input.getValueByID("1"); // 交换时隙组ID
-			Element result = null;
-			
-			// An empty string counts as missing, so no DAO call is made for it.
-			if (cd == null || cd.equals("")) {
+			String[] ids = splitGroupIDs(input.getValueByID("1")); // 交换时隙组ID
+
+			// Without any ID there is nothing to look up, so no DAO call is made.
+			if (ids.length == 0) {
 				return TransXMLUtils.getErrorNode(document, desc
 						+ TransConstants.transInfo_0200, "", "");
 			}
-			result = iPManageDAO.getCircuitRoute(cd, document);
 
-			// A null from the DAO means nothing was found, and it is reported with its own message
-			// instead of an empty output.
-			if (result == null) {
-				return TransXMLUtils.getErrorNode(document, desc
-						+ TransConstants.transInfo_0201, "", "");
-			} else {
-				Element resultData = document
-						.createElement(TransXMLUtils.NODE_RESULTDATA);
-				Element output = document
-						.createElement(TransXMLUtils.NODE_OUTPUT);
-				output.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, "true");
+			Element resultData = document
+					.createElement(TransXMLUtils.NODE_RESULTDATA);
+			Element output = document
+					.createElement(TransXMLUtils.NODE_OUTPUT);
+			output.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, "true");
 
-				// The DAO element is nested as resultData, then output, then the result, and it is
-				// appended without importing, so it must have been created from the same document.
+			for (int i = 0; i < ids.length; i++) {
+				Element result = iPManageDAO.getCircuitRoute(ids[i], document);
+
+				// A null from the DAO means nothing was found. It fails the whole request, and the
+				// message names the group if the request was for more than one.
+				if (result == null) {
+					return TransXMLUtils.getErrorNode(document, desc
+							+ TransConstants.transInfo_0201
+							+ (ids.length > 1 ? ":" + ids[i] : ""), "", "");
+				}
+
+				// The DAO element is appended without importing, so it must have been created from
+				// the same document.
 				output.appendChild(result);
-				resultData.appendChild(output);
+			}
+			resultData.appendChild(output);
 
-				return resultData;
-			}
+			return resultData;
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -93,6 +109,34 @@
 					"", "");
 		}
 
+	}
+
+	/**
+	 * Splits input item 1 into group IDs. A value without a separator is kept untouched, so a
+	 * request for one group reaches the DAO exactly as it was sent. In a list, blanks around an ID
+	 * and empty parts are dropped, and a repeated ID counts once.
+	 * 
+	 * @param value input item 1, may be null
+	 * @return the IDs in the order given, empty if the value names no group
+	 */
+	private static String[] splitGroupIDs(String value) {
+		if (value == null || value.equals("")) {
+			return new String[0];
+		}
+		if (value.indexOf(ID_SEPARATOR) < 0) {
+			return new String[] { value };
+		}
+
+		List ids = new ArrayList();
+		String[] parts = value.split(ID_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+
+		return (String[]) ids.toArray(new String[ids.size()]);
 	}
 
 	/**
